When a contact refresh fails, the exception is only logged at debug level, so a screen waiting for the sync cannot tell a failure from a slow read. Loading all contacts is no better: an exception there escapes the background work and the caller gets no result. Callers should be able to learn that a refresh or a full load failed, and why, and to stop listening for refresh failures when they go away. One misbehaving failure observer must not keep others from hearing. Existing calls must behave as they do today.

The sync process has a way to deliver success and none to deliver failure. A refresh ends in notifyListeners, which hands over the updated contacts and the deleted ids. If anything throws before or during that call, the catch block writes e.getMessage() to the debug log and the method returns. From outside, a refresh that has failed looks exactly like one that is still running.

That matters because one of the callers of requestSync is a progress fragment. A screen of that kind probably waits for the change callback before it moves on, so a swallowed exception leaves it waiting with nothing to show. The likeliest cause is ordinary: the user withdraws the contacts permission, and the read then throws a SecurityException.

Loading all contacts has the same gap in a different form. The work inside doInBackground calls queryContacts(0L,false) and passes the result to listener.onContactsLoaded, with no try around either. An exception from the query leaves doInBackground uncaught. What AsyncRunner does with it still has to be checked, but in no case does the caller's listener hear anything, because its interface only carries a list.

I want one small callback type for both cases, with a single method that receives the exception. Passing the exception itself, and not just its message, lets a caller tell a missing permission from some other fault. It also copes with exceptions whose message is null, where a string would say nothing.

Adding a second method to OnChangeListener or OnContactChangeListener is the obvious alternative, and I reject it. Both are public interfaces that callers implement, the contact selection screen with an anonymous class among them, so a new abstract method would break that code. Delivering an empty list on failure is worse still: an empty list is a legitimate result, and a receiver could take it to mean that nothing has changed.

For refreshes the failure listener has to be registered on the SyncProcess, next to the change listeners. A refresh can be started by a contacts change as well as by an explicit request, and in the first case there is no call to which a callback could be attached. A full load is different, since every load has its own caller. There I prefer an overload of getAllContacts that takes the failure listener as a third argument.

The two-argument getAllContacts then delegates with null, and null means that the exception is rethrown. I keep it that way on purpose: quietly catching the exception for callers who have not asked for failures would hide from them a problem that surfaces today. Rethrowing from catch (Exception e) compiles without a throws clause because queryContacts declares no checked exception.

In the refresh, the existing catch also covers exceptions thrown by a change listener inside notifyListeners. I report those as failures too. When the first of three change listeners throws, the other two never get the lists, so the refresh really is incomplete from their point of view. In a full load I wrap only the query. If the caller's own onContactsLoaded throws, that is the caller's fault and it propagates as it does now.

A failure listener may itself throw, and the call sits in a catch block, where nothing else would contain it. I therefore wrap each callback separately, log what it throws and go on to the next. The report also comes before the existing log call. For an exception with no message that call passes null to Logger.debug, and I would rather not have the report depend on how the logger treats null.

Threading decides the type of the collection. Failures are reported from doInBackground, while a fragment probably registers and unregisters on the main thread. With a plain ArrayList, a removal during iteration could raise a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which suits a short list that is read far more than it is changed. The price is that a listener removed in the middle of a report may still get that one call, so a caller should tolerate a late callback.

Removal belongs to the feature from the start. The sync process is held by the manager, which callers reach through a static getInstance, so it probably outlives any single screen. A fragment that could register a failure listener but never take it back would be kept alive by it. The change listeners lack a removal method as well, but that is a separate matter and I leave it alone.

Take a refresh whose read throws new SecurityException("denied"), with two failure listeners registered, the first of which throws. Under the present code the debug log gets "denied" and nobody is told. Under the new code the first listener receives the SecurityException, its own exception is logged, the second listener receives the same object, and then "denied" is logged as before. With no failure listeners the loop does nothing and only the old log call remains.

Now take a full load. If the query returns 12 contacts, both forms of getAllContacts pass that list of 12 to onContactsLoaded, and the failure listener is not touched. If the query throws an IllegalStateException, the two-argument form lets it out of doInBackground as it does today. The three-argument form calls onSyncFailed once with that exception, returns null and never calls onContactsLoaded. Each load with a failure listener thus ends in one callback or the other, unless the success callback itself throws.

SyncProcess gains abstract methods, which would matter to any other class implementing it. SyncProcessImpl is probably the only one, but that is worth checking. The comments on refreshContacts and getAllContacts also have to change, since one says the exception is only logged and the other that none is caught. Tests should pin down that both failure listeners are called when the first one throws, that a removed listener stays silent on the next failure, and that the two-argument load still lets the query's exception through.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -44,6 +45,29 @@
         void registerForChange(Context context);
         void unregisterForChange(Context context);
         void getAllContacts(Context context, OnContactChangeListener listener);
+        /**
+         * Loads all contacts like the two-argument form, but when they cannot be read
+         * failureListener is called instead of listener. With a null failureListener the exception
+         * is left uncaught.
+         */
+        void getAllContacts(Context context, OnContactChangeListener listener, @Nullable OnSyncFailureListener failureListener);
+        /**
+         * Adds a listener for refreshes that end in an exception, whether requestSync or a contacts
+         * change started them. Full loads report only to the listener passed to getAllContacts.
+         */
+        void addFailureListener(OnSyncFailureListener listener);
+        /**
+         * A report already under way on another thread may still reach the removed listener once.
+         */
+        void removeFailureListener(OnSyncFailureListener listener);
+    }
+
+    /**
+     * Told about a refresh or a full load that ended in an exception. It is called from the
+     * AsyncRunner's doInBackground, as the other listeners are.
+     */
+    public interface OnSyncFailureListener{
+        void onSyncFailed(Exception cause);
     }
     /**
      * Each manager object creates its own SyncProcessImpl, so listeners and the observer
@@ -139,6 +163,11 @@
     private static class SyncProcessImpl<T> extends ContentObserver implements SyncProcess<T> {
 
         List<OnChangeListener> listeners;
+        /**
+         * Failures are reported from doInBackground while callers may add or remove listeners on
+         * another thread, so iteration has to work on a snapshot.
+         */
+        private final List<OnSyncFailureListener> failureListeners = new CopyOnWriteArrayList<>();
         ContentResolver resolver = null;
 
         /**
@@ -226,8 +255,9 @@
         /**
          * Reads the stored time once so both lookups use the same cut-off, fetching deleted ids
          * before updated contacts. Any exception, including one a listener throws inside
-         * notifyListeners, is caught and only logged at debug level, so a failed refresh delivers
-         * nothing and is not retried here.
+         * notifyListeners, is caught, passed to the failure listeners and logged at debug level.
+         * When reading fails no change listener is called; when a change listener throws, those
+         * after it are skipped. A failed refresh is not retried here.
          */
         private void refreshContacts(ContentResolver resolver) {
             try {
@@ -240,7 +270,24 @@
                 Logger.debug("sync prg ---> refreshContacts updatedContacts - " + updatedContacts.size());
                 notifyListeners(updatedContacts,deletedContacts);
             }catch (Exception e){
+                // Reported before logging, so the report does not depend on how the logger treats
+                // an exception without a message.
+                notifyFailureListeners(e);
                 Logger.debug(e.getMessage());
+            }
+        }
+
+        /**
+         * Every failure listener gets the same exception, in the order they were added. One that
+         * throws is logged and does not keep the rest from being called.
+         */
+        private void notifyFailureListeners(Exception cause) {
+            for (OnSyncFailureListener listener: failureListeners){
+                try {
+                    listener.onSyncFailed(cause);
+                }catch (Exception e){
+                    Logger.debug("sync prg ---> failure listener threw - " + e);
+                }
             }
         }
 
@@ -273,6 +320,16 @@
         @Override
         public void addChangeListener(OnChangeListener listener) {
             listeners.add(listener);
+        }
+
+        @Override
+        public void addFailureListener(OnSyncFailureListener listener) {
+            failureListeners.add(listener);
+        }
+
+        @Override
+        public void removeFailureListener(OnSyncFailureListener listener) {
+            failureListeners.remove(listener);
         }
 
         @Override
@@ -295,12 +352,29 @@
 
         @Override
         public void getAllContacts(Context context, OnContactChangeListener listener) {
-            // Always queries with 0 and ignores the stored time; the listener is called from
-            // doInBackground, and no exception raised there is caught here.
+            getAllContacts(context, listener, null);
+        }
+
+        @Override
+        public void getAllContacts(Context context, OnContactChangeListener listener, @Nullable OnSyncFailureListener failureListener) {
+            // Always queries with 0 and ignores the stored time; both listeners are called from
+            // doInBackground.
             new AsyncRunner() {
                  @Override
                  public Object doInBackground(ContentResolver resolver, Continuation<? super Unit> continuation) {
-                     List<Contact> contacts = queryContacts(0L,false);
+                     List<Contact> contacts;
+                     try {
+                         contacts = queryContacts(0L,false);
+                     }catch (Exception e){
+                         // Without a failure listener nobody would hear of the exception, so it
+                         // is not swallowed.
+                         if(failureListener == null) {
+                             throw e;
+                         }
+                         failureListener.onSyncFailed(e);
+                         return null;
+                     }
+                     // Outside the try: an exception the listener throws is not a failed load.
                      listener.onContactsLoaded(contacts);
                      return null;
                  }
